A data message that carries an image address only shows up once that image has loaded. If the image cannot be fetched or decoded, because the address is dead, the file is not a picture or the connection is down, the user sees nothing at all, although the title and body have already arrived.

Please make such a message appear anyway, as an ordinary text notification with the same title, body, outPut and data. One message must still produce no more than one notification, even if its image becomes available later. Messages whose image loads should look as they do today.

On the image path, the only code that posts anything is `onResourceReady`. The target passed to Glide overrides that callback and `onLoadCleared`, and the latter does nothing. `CustomTarget` gives `onLoadFailed` an empty body, so a failed load ends there quietly. The comment above `onResourceReady` even says that an image that never loads produces no notification. The picture is decoration, while the title and body are the message, so losing the message over the picture is the wrong way round.

Take a data message with title "Sale", body "Starts today" and imageUrl "not-a-picture". The string is not empty, so the message goes to Glide, which cannot turn it into a bitmap and reports a failure. Under the present lines nobody acts on that report and the shade stays empty. With the new override, `onLoadFailed` reads the body and title from the same intent and calls `sendNotification`, so "Sale" with "Starts today" appears without a picture. If imageUrl points to a real picture instead, `onResourceReady` runs as before and passes the bitmap on.

I want to use the failure callback rather than post the text first and add the picture afterwards. Posting first would alter every message whose image loads fine: the user would see a plain notification turn into a picture one, and both posts would need a common id. Glide's `error` option does not help either, since it supplies a substitute image, and no image is wanted here. `sendNotification` already is the way to post without an image, so the fallback goes through it and gives the same result as a message with no imageUrl.

The less obvious part is that a failure is not always final for Glide. Its request manager can restart requests that have not completed when connectivity returns, and a failed request counts as one of them. Without a guard, a message received offline could post its text, then post again with the picture once the network is back, or post the text twice if the second attempt also fails. The target therefore keeps a `posted` flag, and each callback returns early when it is already set. The first outcome wins.

This gives something up. Today, if the process survives and Glide retries successfully, the picture notification may turn up late. After the change, the user already has the text by then and the late picture is ignored. I prefer that to replacing the notification, because a replacement could bring back something the user has already opened or dismissed. Clearing the request from inside the failure callback is not an alternative, since Glide rejects clearing a load while it is calling the target.

Missing fields need some care. `onResourceReady` asserts that body and title are present, and copying that into the failure callback would let a message with a bad image and no title crash where today it is silently dropped. In `onLoadFailed` I return when either is absent, so that case still posts nothing. outPut and data stay optional and are passed on as they are, so a tap on the fallback should carry the same extras as a tap on the picture version.

One limit remains. The load runs asynchronously, so if the system kills the process before Glide reports either outcome, neither callback runs and the message is still lost. Fixing that would mean waiting for the image inside the message handler or handing the work to a job, which is a larger decision than this one. Two comments also need mending: the overview at the top, which describes only the big-picture outcome, and the description of `sendNotification`, which gains a third use.

An existing test already sets up this service through Robolectric, and the new cases probably fit beside it. They should pin down that a failed load posts exactly one notification with the message's title and body and no large picture, that a success arriving after a failure adds no second one, that a repeated failure does not either, and that a successful load still posts the picture. A failed load without a title should post nothing and throw nothing.

@@ -2,8 +2,10 @@
  * Turns incoming Firebase Cloud Messaging messages into system notifications that open
  * SplashActivity. A message with a notification payload is shown from its title and body.
  * Otherwise the data payload is read as intent extras. When that payload carries an imageUrl,
- * Glide first loads the image as a bitmap, and the notification is posted from the load callback
- * with a big-picture style. Every path ends in showNotification, which packs the optional outPut
+ * Glide first loads the image as a bitmap, and the notification is posted from the load callback:
+ * with a big-picture style when the image arrives, as plain text when it cannot be loaded. Only
+ * the first of these outcomes posts.
+ * Every path ends in showNotification, which packs the optional outPut
  * and data strings into the launch intent, creates the channel on Oreo and later, and posts under
  * a time-based id.
  */
@@ -66,13 +68,35 @@
                     .asBitmap()                                 // get as bitmap
                     .load(intent.getStringExtra("imageUrl")!!)         // target image url
                     .into(object : CustomTarget<Bitmap>() {     // extends custom target here
-                        // Only this callback posts the notification on the image path, so an image
-                        // that never loads produces no notification.
+                        // Glide can restart a failed request when connectivity returns, so the
+                        // callbacks below may run more than once for one message. Only the first
+                        // outcome posts.
+                        private var posted = false
+
                         override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
+                            if (posted) return
+                            posted = true
                             showNotification(
                                 intent.getStringExtra("body")!!,
                                 intent.getStringExtra("title")!!,
                                 resource,
+                                intent.getStringExtra("outPut"),
+                                intent.getStringExtra("data")
+                            )
+                        }
+
+                        // The text has already arrived, so a broken image must not hide it: the
+                        // message is posted without the picture instead.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            if (posted) return
+                            // Without both texts there is nothing useful to fall back to.
+                            val body = intent.getStringExtra("body") ?: return
+                            val title = intent.getStringExtra("title") ?: return
+                            posted = true
+                            sendNotification(
+                                this@MyFirebaseMessagingService,
+                                body,
+                                title,
                                 intent.getStringExtra("outPut"),
                                 intent.getStringExtra("data")
                             )
@@ -177,8 +201,8 @@
     companion object {
         const val REQUEST_CODE = 0
         /**
-         * Posts without an image. It is used for notification payloads and for data messages that
-         * have no imageUrl.
+         * Posts without an image. It is used for notification payloads, for data messages that
+         * have no imageUrl, and for data messages whose image could not be loaded.
          */
         fun sendNotification(service: MyFirebaseMessagingService, body: String, title: String,
                              outPut: String? = null, data: String? = null) {
